The slide menu tests check only part of what undo and redo promise for the commands that change slide order. Delete checks undo but never redo. Duplicate checks neither. Cut and Clear in the slides pane are never reversed. The first and last slide positions are not covered for delete or duplicate. Un-hiding is confirmed on only one slide.

Each of these commands should be shown to undo back to the exact previous order and to redo to the exact order it produced, including at both ends of the deck. A misplaced reinsertion would then fail a test.

Today the test class compares slide order through `titles`, which joins the title of every slide into one comma-separated string. A single `assertEquals` against that string catches any reordering. The class comment says many tests end with undo or redo to show the command reverses. In practice the coverage is uneven.

`deleteSlideRemovesTheCurrentSlide` deletes index 1, expects "Title 1,Title 3", runs `ACTION_UNDO` and expects "Title 1,Title 2,Title 3". It never runs redo.

`duplicateSlideInsertsACopyAfterIt` duplicates slide 0, checks "Title 1,Title 1,Title 2,Title 3" and checks that the two slides are distinct objects. Undo and redo are not exercised at all.

In `slidesPaneCopiesCutsPastesAndHidesSlides`, Cut and Clear change the order but are never reversed. The second Hide Slide toggle is checked only on slide 1, while the first toggle is checked on all three slides.

The gap that matters most is redo. A redo that puts the slide back at the end instead of its old index would pass every present assertion. So would a redo that reuses a stale position after the deck has shrunk.

The middle slide is also the only position tested for delete, and the first slide the only one for duplicate. The ends are where an off-by-one in the insert or remove index shows up. Deleting index 2 has no following slide to close the gap. Duplicating index 2 has to append past the current last index.

Rather than copy the same five lines into each test, I want one small helper that states the property once. It reads `titles()` as the order produced by the command just run. It then runs `ACTION_UNDO` and asserts the given `before` string, runs `ACTION_REDO`, and asserts the order read on entry. The messages "after undo" and "after redo" tell which half failed.

Taking the "after" order from the document, instead of passing it in, keeps every call to one argument. It also guarantees that redo is compared to exactly what the command produced, even where a test has just asserted that order itself.

I considered a helper that runs the action itself and takes both orders. It would not fit the slides pane, where a `selectIndex` on the event thread has to come between commands. It would not fit the delete tests either, which need `goTo` first. Running the command stays in each test, and only the reversal goes in the helper.

I leave `newSlideGoesAfterTheCurrentOneAndUndoRedoTakeItOutAndBack` alone. A freshly inserted slide probably has no title in its first child, so `title` may not read it. That test already checks the count after redo.

In the delete test, the undo assertion folds into the helper with the same expected string, so nothing is loosened. Redo now also has to give "Title 1,Title 3".

A new test covers both ends of the deck for delete. `goTo(2)` then delete gives "Title 1,Title 2", and the helper checks undo gives "Title 1,Title 2,Title 3" and redo gives "Title 1,Title 2" again. A further undo restores three slides, asserted so the second half starts from a known state. Then `goTo(0)` and delete should give "Title 2,Title 3", with the same reversal check.

For duplicate, the existing test gains the helper after its distinct-object check. After redo it repeats the reference-inequality check, because redo must not re-add the same slide object twice. A companion test duplicates the last slide and expects "Title 1,Title 2,Title 3,Title 3", distinct objects at indexes 2 and 3, and a clean reversal.

In the slides pane, the cut from "Title 1,Title 1,Title 2,Title 3" gives "Title 1,Title 1,Title 3". The helper then checks that undo brings Title 2 back at index 2 and that redo removes it again. The rest of the test still starts from "Title 1,Title 1,Title 3", so the following select-and-paste keeps its meaning. I assume the clipboard still holds the cut slide after undo and redo, which is likely since undo history and clipboard are separate. The paste assertion that follows will show it if not.

After Clear gives "Title 1,Title 3,Title 2", the helper checks undo returns "Title 1,Title 1,Title 3,Title 2" and redo returns the cleared order. Select All and Hide Slide then run on the same three slides as before.

The second Hide Slide toggle is a reversal too, so it gets the same treatment as the first. The loop over all three slides asserts that flag bit four is cleared, where today only `getShape(1)` is checked. The test comment that says only slide 1 is checked becomes false, so I rewrite it. The comment at the top of the slides pane test gains a sentence on the undo and redo steps.

Nothing outside the class calls these methods. The new helper and the two new tests use only `TestWindows.run`, `goTo`, `titles`, `frame.getDocument`, the assertions the class already imports and the action constants the class already fires. No imports change.

@@ -114,6 +114,19 @@
 	 */
 	void goTo(int index) throws Exception {
 		SwingUtilities.invokeAndWait(() -> frame.getDocumentViewPane().showView(this, index));
+	}
+
+	/**
+	 * Checks that the command just run reverses and comes back: undo must give exactly the order
+	 * in before, and redo must give again the order read on entry, so a redo that puts a slide
+	 * back in the wrong place fails as well as an undo that does.
+	 */
+	void undoRedo(String before) throws Exception {
+		String after = titles();
+		TestWindows.run(frame, ShowActionConstant.ACTION_UNDO);
+		assertEquals(before, titles(), "after undo");
+		TestWindows.run(frame, ShowActionConstant.ACTION_REDO);
+		assertEquals(after, titles(), "after redo");
 	}
 
 	@Test
@@ -138,12 +151,27 @@
 	@Test
 	void deleteSlideRemovesTheCurrentSlide() throws Exception {
 		// Deleting index 1 removes Title 2 and closes the gap; undo reinserts it at its old place,
-		// not at the end.
+		// not at the end, and redo takes the same slide out again.
 		goTo(1);
 		TestWindows.run(frame, ShowActionConstant.ACTION_DELETE_SLIDE);
 		assertEquals("Title 1,Title 3", titles());
+		undoRedo("Title 1,Title 2,Title 3");
+	}
+
+	@Test
+	void deleteSlideAtEitherEndKeepsTheOtherSlidesInOrder() throws Exception {
+		// The last slide has no slide after it to close the gap and the first has none before it;
+		// undo must put each back at its own end and redo must take it out again.
+		goTo(2);
+		TestWindows.run(frame, ShowActionConstant.ACTION_DELETE_SLIDE);
+		assertEquals("Title 1,Title 2", titles());
+		undoRedo("Title 1,Title 2,Title 3");
 		TestWindows.run(frame, ShowActionConstant.ACTION_UNDO);
 		assertEquals("Title 1,Title 2,Title 3", titles());
+		goTo(0);
+		TestWindows.run(frame, ShowActionConstant.ACTION_DELETE_SLIDE);
+		assertEquals("Title 2,Title 3", titles());
+		undoRedo("Title 1,Title 2,Title 3");
 	}
 
 	@Test
@@ -154,6 +182,19 @@
 		// Reference inequality shows the duplicate is a separate slide object, not the same slide
 		// listed twice.
 		assertTrue(frame.getDocument().getShape(0) != frame.getDocument().getShape(1));
+		// Undo takes the copy out and redo puts a separate copy back at the same place.
+		undoRedo("Title 1,Title 2,Title 3");
+		assertTrue(frame.getDocument().getShape(0) != frame.getDocument().getShape(1));
+	}
+
+	@Test
+	void duplicateOfTheLastSlideGoesToTheEnd() throws Exception {
+		// Index 2 is the last slide, so its copy has to be appended after it.
+		goTo(2);
+		TestWindows.run(frame, ShowActionConstant.ACTION_INSERT_DUPLICATE_SLIDE);
+		assertEquals("Title 1,Title 2,Title 3,Title 3", titles());
+		assertTrue(frame.getDocument().getShape(2) != frame.getDocument().getShape(3));
+		undoRedo("Title 1,Title 2,Title 3");
 	}
 
 	@Test
@@ -356,7 +397,8 @@
 		SwingUtilities.invokeAndWait(() -> slides.selectIndex(0));
 		// A paste after copying slide 0 inserts after it, giving Title 1,Title 1,Title 2,Title 3.
 		// Cutting index 2 removes Title 2, and pasting with index 2 (now Title 3) selected puts it
-		// after Title 3. Clearing index 0 then leaves Title 1,Title 3,Title 2.
+		// after Title 3. Clearing index 0 then leaves Title 1,Title 3,Title 2. The cut and the clear
+		// are each undone and redone, so both must reverse to the exact earlier order.
 		TestWindows.run(frame, ShowActionConstant.ACTION_COPY);
 		assertTrue(frame.isActionEnabled(ShowActionConstant.ACTION_PASTE));
 		TestWindows.run(frame, ShowActionConstant.ACTION_PASTE);
@@ -364,21 +406,23 @@
 		SwingUtilities.invokeAndWait(() -> slides.selectIndex(2));
 		TestWindows.run(frame, ShowActionConstant.ACTION_CUT);
 		assertEquals("Title 1,Title 1,Title 3", titles());
+		undoRedo("Title 1,Title 1,Title 2,Title 3");
 		SwingUtilities.invokeAndWait(() -> slides.selectIndex(2));
 		TestWindows.run(frame, ShowActionConstant.ACTION_PASTE);
 		assertEquals("Title 1,Title 1,Title 3,Title 2", titles());
 		SwingUtilities.invokeAndWait(() -> slides.selectIndex(0));
 		TestWindows.run(frame, ShowActionConstant.ACTION_CLEAR);
 		assertEquals("Title 1,Title 3,Title 2", titles());
+		undoRedo("Title 1,Title 1,Title 3,Title 2");
 		// hide slide hides the selected slides, a second time shows them again
 		TestWindows.run(frame, ShowActionConstant.ACTION_SELECT_ALL);
 		TestWindows.run(frame, ShowActionConstant.ACTION_HIDE_SLIDE);
 		// The hidden state is read as flag bit four of each slide's timing record; after the
-		// second toggle only slide 1 is checked for the cleared flag.
+		// second toggle every slide is checked for the cleared flag.
 		for (int i = 0; i < 3; i++) assertTrue(frame.getDocument().getShape(i).getTimingRecord().hasFlagBitFour());
 		assertTrue(frame.isActionSelected(ShowActionConstant.ACTION_HIDE_SLIDE));
 		TestWindows.run(frame, ShowActionConstant.ACTION_HIDE_SLIDE);
-		assertTrue(!frame.getDocument().getShape(1).getTimingRecord().hasFlagBitFour());
+		for (int i = 0; i < 3; i++) assertFalse(frame.getDocument().getShape(i).getTimingRecord().hasFlagBitFour(), "slide " + i);
 	}
 
 	@Test
